The calendar adapter decides whether a day is signed by scanning the whole sign list twice for every cell, once for the text color and once for the background. Each pass builds two new Calendar objects per entry, and the same year/month/day comparison is copied into both places. Setting a new sign list also changes nothing on screen until rows happen to rebind, so callers have to set it before binding. Please rework the day matching so each cell resolves its sign entry once, and make a new sign list appear right away. The colors, backgrounds and last-match-wins rule must stay as they are.

Today every bound cell goes through `getDayTextColor(item)` and `getDayBackground(item)`. Each of them walks all of `signList`. For each entry it builds a fresh `Calendar` for the entry's `getSignDate()` and another for the cell's `Date`, then compares YEAR, MONTH and DAY_OF_MONTH. The two loops are near copies. Only the body of the match differs: the color method switches `C333333` to `CFFFFFF`, and the background method chooses between `carbon_calendar_extra_bg` and `shape_carbon_calendar_signed_bg` based on `getAccumulatedReward() > 0`. Neither loop breaks on a match, so the last matching entry decides, and the comment on `getDayBackground` says so.

The cost grows with both the number of cells and the number of sign entries. Take a month view of 35 cells and 20 sign entries. One full bind makes 35 × 20 × 2 loops × 2 Calendars, which is 2800 `Calendar` instances. All of that answers one question per cell: which entry, if any, lies on this day. The duplication is also a maintenance hazard. If the day-matching rule ever changes in one loop but not the other, a cell could get white text on the unsigned background.

The second gap is in `setSignList`. It clears and refills `signList` and then returns. The class header says it "has to run before rows are bound for the marks to appear", and the method comment admits that drawn rows keep their old look. The calendar view constructs the adapter with its dates and then calls `setSignList(carbonList)`. That works only as long as the call happens before the first layout. Any later refresh of the sign data would stay invisible until the rows scroll or something else rebinds them.

My plan is to resolve the sign entry for a day in one place and hand the result to both presentation methods. I will also index the entries by calendar day when the list is set, so resolving a cell becomes a map lookup. The day key is YEAR × 10000 + MONTH × 100 + DAY_OF_MONTH, taken from a `Calendar.getInstance()` in the device time zone, which is the same zone and the same fields the current loops compare. MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31, so neither overflows its two decimal places, and two different days never share a key.

The index is built by walking `signList` in order and calling `put` for each entry. A later entry on the same day overwrites an earlier one, which is exactly the present "last match wins" behaviour of `getDayBackground`. For the text color, only the existence of a match mattered before, and it still does. So an entry with reward 0 followed by one with reward 5 on the same day gives `carbon_calendar_extra_bg` today. With the index it gives the same drawable, because the reward-5 entry is the one stored. In the reverse order both versions give `shape_carbon_calendar_signed_bg`.

I considered only extracting a shared "same day" predicate and keeping the linear scans. That removes the duplicated comparison but keeps the 2800 Calendar allocations and still runs two scans per cell. I also considered adding a `break` after the first match. That would silently change the last-match-wins rule. The keyed map removes both problems and keeps the rule, and its cost is tied to the adapter's own data rather than to rendering.

`convert` will call a new `findSignOnDay(item)` once. The result, possibly null, goes to `getDayTextColor` and `getDayBackground`, which become small mappings. A null sign gives `C333333` and the unsigned shape. A non-null sign gives `CFFFFFF`, and its reward picks between the extra and signed backgrounds. A null `Date` still yields no sign, so it keeps the defaults as before, and `formatDayNumber` is untouched. Both methods are private, so changing their parameter from `Date` to the sign bean affects nobody outside the class.

In the example above, after the change a full bind costs 35 lookups and 35 Calendars, plus 20 Calendars once in `setSignList`. Take a cell for the 5th and a sign entry whose `getSignDate()` falls on the 5th of the same month in local time. Both paths give white text on the signed or extra background. A cell for the 6th finds no key, and both paths give dark text on the unsigned shape.

`setSignList` will still ignore a null list and keep the previous entries, and it will still copy into `signList`. After rebuilding the index it will call `notifyDataSetChanged()`, so rows that are already drawn pick up the new marks at once. The calendar view currently calls it right after construction. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so that call site keeps working and gets the same result. The class header and the method comment both describe the old must-call-first rule, so I will rewrite them to describe the refresh.

There are a few edge cases. The day keys for entries are now computed when the list is set, not on every bind. If the device time zone changes between `setSignList` and a later rebind, cells are keyed in the new zone while entries stay keyed in the old one until the list is set again. Before, both sides followed the zone current at bind time. The window is small, and the caller probably reloads sign data when the view is rebuilt. A null element inside the list used to throw on `bean.getSignDate()` during binding. It now throws in `setSignList` instead, which is earlier and closer to the bad data. If `getSignDate()` returns a boxed value, unboxing it into the `long` parameter behaves as the old `setTimeInMillis` call did.

The new code needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports. The map is a plain instance field next to `signList`, cleared and refilled in `setSignList`. Binding and list updates both happen on the main thread, so no synchronisation is needed.

A test should pin down several things. Cells matching no entry get `C333333` and the unsigned shape, and a null date does too. A matching entry with reward 0 gets the signed shape, and one with a positive reward gets the extra background. With two entries on the same day, the later one in the list decides the background. Setting a list after the adapter is attached triggers a data-set-changed notification, while a null list changes nothing and triggers nothing. Entries a few hours apart on the same local day should map to the same cell, and entries on either side of local midnight should map to different cells.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar cell per Date, showing the day number and marking days found in the stored
- * sign list. Each cell's text color and background come from scanning signList for an entry on the
- * same year, month and day in the device time zone. setSignList therefore has to run before rows
- * are bound for the marks to appear.
+ * sign list. Each cell looks up the sign entry on the same year, month and day in the device time
+ * zone once, and its text color and background both come from that entry. setSignList rebuilds the
+ * day index and refreshes the rows, so it may run before or after rows are bound.
  */
 package com.torratix.carbon.adapter;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarbonCalendarRecyAdapter extends BaseQuickAdapter<Date, BaseHolder> {
 
@@ -34,6 +36,11 @@
    * Owned copy of the sign entries, replaced rather than appended by setSignList.
    */
   private ArrayList<CarbonCalendarInfo.ItemBean.SignCalendarsBean> signList = new ArrayList<>();
+  /**
+   * Sign entries keyed by calendar day (see dayKey), rebuilt from signList by setSignList. When
+   * several entries fall on the same day, the later one in the list replaces the earlier one.
+   */
+  private Map<Integer, CarbonCalendarInfo.ItemBean.SignCalendarsBean> signByDay = new HashMap<>();
 
   public CarbonCalendarRecyAdapter(@Nullable List<Date> data) {
     super(R.layout.item_carbon_calendar, data);
@@ -42,62 +49,59 @@
   @Override
   protected void convert(BaseHolder helper, Date item) {
 
+    CarbonCalendarInfo.ItemBean.SignCalendarsBean sign = findSignOnDay(item);
     helper.setText(R.id.tv_date, formatDayNumber(item));
-    helper.setTextColor(R.id.tv_date, getDayTextColor(item));
+    helper.setTextColor(R.id.tv_date, getDayTextColor(sign));
     ImageView image = helper.getView(R.id.iv_bg);
-    image.setImageResource(getDayBackground(item));
+    image.setImageResource(getDayBackground(sign));
   }
 
   /**
-   * Starts from C333333 and switches to CFFFFFF when any sign entry falls on the same calendar
-   * day; a null date keeps the default. DAY_OF_MONTH and DATE are the same Calendar field.
+   * C333333 for a day without a sign entry, CFFFFFF when the day has one.
    */
-  private int getDayTextColor(Date item) {
-    int color = R.color.C333333;
-    if (item != null) {
-      for (CarbonCalendarInfo.ItemBean.SignCalendarsBean bean : signList) {
-        Calendar dateEntity = Calendar.getInstance();
-        dateEntity.setTimeInMillis(bean.getSignDate());
-        Calendar date = Calendar.getInstance();
-        date.setTime(item);
-        boolean isSameYear = (dateEntity.get(Calendar.YEAR) == date.get(Calendar.YEAR));
-        boolean isSameMonth = isSameYear && (dateEntity.get(Calendar.MONTH) == date.get(Calendar.MONTH));
-        boolean isSameDate = isSameMonth && (dateEntity.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DATE));
-        if (isSameYear && isSameMonth && isSameDate) {
-          color = R.color.CFFFFFF;
-        }
-      }
-    }
+  private int getDayTextColor(@Nullable CarbonCalendarInfo.ItemBean.SignCalendarsBean sign) {
+    int color = sign != null ? R.color.CFFFFFF : R.color.C333333;
     return Tools.getContext().getResources().getColor(color);
   }
 
   /**
-   * Unsigned days get the unsign shape. A matching sign entry picks carbon_calendar_extra_bg when
-   * its accumulated reward is above zero and the signed shape otherwise; with duplicates, the last
-   * match in the list wins.
+   * Unsigned days get the unsign shape. A sign entry picks carbon_calendar_extra_bg when its
+   * accumulated reward is above zero and the signed shape otherwise; with duplicates, the last
+   * entry for the day in the list is the one passed here.
    */
-  private int getDayBackground(Date item) {
+  private int getDayBackground(@Nullable CarbonCalendarInfo.ItemBean.SignCalendarsBean sign) {
 
-    int drawable = R.drawable.shape_carbon_calendar_unsign_bg;
-    if (item != null) {
-      for (CarbonCalendarInfo.ItemBean.SignCalendarsBean bean : signList) {
-        Calendar dateEntity = Calendar.getInstance();
-        dateEntity.setTimeInMillis(bean.getSignDate());
-        Calendar date = Calendar.getInstance();
-        date.setTime(item);
-        boolean isSameYear = (dateEntity.get(Calendar.YEAR) == date.get(Calendar.YEAR));
-        boolean isSameMonth = isSameYear && (dateEntity.get(Calendar.MONTH) == date.get(Calendar.MONTH));
-        boolean isSameDate = isSameMonth && (dateEntity.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DATE));
-        if (isSameYear && isSameMonth && isSameDate) {
-          if (bean.getAccumulatedReward() > 0) {
-            drawable = R.drawable.carbon_calendar_extra_bg;
-          }else {
-            drawable =  R.drawable.shape_carbon_calendar_signed_bg;
-          }
-        }
-      }
+    if (sign == null) {
+      return R.drawable.shape_carbon_calendar_unsign_bg;
     }
-    return drawable;
+    if (sign.getAccumulatedReward() > 0) {
+      return R.drawable.carbon_calendar_extra_bg;
+    } else {
+      return R.drawable.shape_carbon_calendar_signed_bg;
+    }
+  }
+
+  /**
+   * The sign entry on the same year, month and day as the given date in the device time zone, or
+   * null when there is none or the date is null.
+   */
+  @Nullable
+  private CarbonCalendarInfo.ItemBean.SignCalendarsBean findSignOnDay(@Nullable Date item) {
+    if (item == null) {
+      return null;
+    }
+    return signByDay.get(dayKey(item.getTime()));
+  }
+
+  /**
+   * Packs year, month (0-11) and day of month into one number, unique per calendar day.
+   */
+  private int dayKey(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR) * 10000
+        + calendar.get(Calendar.MONTH) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -117,8 +121,8 @@
   }
 
   /**
-   * A null list is ignored and the previous entries are kept; otherwise the entries are copied in.
-   * Rows already drawn keep their old look until they are bound again.
+   * A null list is ignored and the previous entries are kept; otherwise the entries are copied in,
+   * indexed by day, and all rows are refreshed so the new marks show at once.
    */
   public void setSignList(List<CarbonCalendarInfo.ItemBean.SignCalendarsBean> list) {
 
@@ -127,6 +131,11 @@
     }
     signList.clear();
     signList.addAll(list);
+    signByDay.clear();
+    for (CarbonCalendarInfo.ItemBean.SignCalendarsBean bean : signList) {
+      signByDay.put(dayKey(bean.getSignDate()), bean);
+    }
+    notifyDataSetChanged();
   }
 
 }
